The agreement dialog on the login screen stops working once the activity is recreated, for example after a rotation, a dark-mode switch or the process being restored. The dialog itself comes back, but the login method the user tapped is forgotten and the dialog's confirm action is no longer connected to this screen. Confirming it then either does nothing or ticks the box without opening the chosen login screen. After recreation, confirming should still tick the agreement and continue with password or WeChat login exactly as before. Otherwise the user is left on a dead screen.

When WeChat or password login is tapped with the agreement box unchecked, `onClick` records the choice in the `type` field and calls `showLoginDialog`. That method creates a `LoginDialog` the first time, gives it an anonymous `LoginDialog.Listener`, and shows it with `getSupportFragmentManager()`. The listener's `onConfirm` ticks the box and then branches on `type` to start SMS, password or WeChat login. Both pieces of state live only in the activity instance: the `type` int and the `loginDialog` reference, which owns the listener.

Since the dialog is shown through the support fragment manager, it is almost certainly a fragment-based dialog. The fragment manager saves fragments and re-creates them when the activity is recreated. A listener passed through a setter is a plain object reference, not saved state, so the re-created dialog probably comes back with no listener at all. Meanwhile the new activity starts with `type` at 0 and `loginDialog` at null. Nothing in the activity ever looks for the restored dialog.

Take an example. The box is unchecked and the user taps the password entry, so `type` becomes 2 (`TYPE_PASSWORD`) and the dialog appears. The user rotates the device. The new activity shows the restored dialog, but `type` is 0 and the dialog has no listener from this activity. Confirming either does nothing or fails inside the dialog, depending on how `LoginDialog` treats a missing listener. Even if a listener were somehow present, `onConfirm` would match none of `TYPE_SMS`, `TYPE_PASSWORD` or `TYPE_WECHAT` with `type` at 0. It would tick the box and open nothing. Either way the user does not reach the password screen they asked for.

Two things have to survive recreation: the pending choice and the link between the dialog and this activity's confirm logic.

The choice is a single int, so the activity's saved state bundle is the natural place for it. I override `onSaveInstanceState` to store `type` under a private key and `onRestoreInstanceState` to read it back. For the default of `getInt` I pass the current `type`, so a missing key leaves the field as it is instead of forcing it to 0.

For the listener, I move the confirm logic out of `showLoginDialog` into a single `dialogListener` field. `onConfirm` reads `type` and `binding` when it runs, not when the listener is built, so one shared instance behaves the same as the current per-dialog anonymous class. `showLoginDialog` then creates the dialog with that field as its listener. In `onRestoreInstanceState` I walk `getSupportFragmentManager().getFragments()`, and if one of them is a `LoginDialog` I store it in `loginDialog` and give it the same listener again. This also means a later tap reuses the restored instance instead of building a second dialog next to it.

I do the reattachment in `onRestoreInstanceState`, not in `init`, on purpose. `init` gets no bundle, and I would have to assume when `BaseActivity` calls it relative to fragment restoration. That is probably after `super.onCreate`, but it is not certain. `onRestoreInstanceState` is called only when there is saved state, which is exactly when a restored dialog can exist. The framework calls it after `onCreate` and `onStart` and before `onResume`. By then the fragment manager has restored its fragments, and the user cannot have pressed confirm yet.

I considered giving the dialog a fixed fragment tag and looking it up with `findFragmentByTag`. But the dialog is shown through `LoginDialog`'s own single-argument `show`, and whatever tag that uses is its own business. Scanning `getFragments()` with an `instanceof` check depends only on the standard fragment manager API. That check needs `LoginDialog` to extend the androidx `Fragment`, which is probably the case given that `show` takes the support fragment manager. I also considered keeping `type` in `CorePreference` next to the privacy flag. That would leave a transient UI choice behind in persistent storage after the screen is gone. The instance state bundle is meant for exactly this and is dropped when the screen finishes.

Two new imports are needed: `android.os.Bundle` for the save/restore overrides and `androidx.fragment.app.Fragment` for the loop variable.

The current field comments are no longer accurate. The `loginDialog` comment says the listener is attached only once, but after this change it is also attached to a dialog the fragment manager brought back. The `type` comment should say that the value survives recreation through the saved state. I reword both and document the new listener field.

Back to the example. With the change, rotating while the password dialog is open saves `type` 2. `onRestoreInstanceState` sets it back to 2, finds the restored `LoginDialog` and hands it `dialogListener`. Confirming ticks the box, which commits the privacy flag and initialises the SDK through the checked-change listener, and then `skipToLoginPassword` starts `LoginPasswordActivity` with request code `TYPE_PASSWORD`. The same path with WeChat restores `type` 3, and confirming starts the WeChat authorization with `LoginActivity.this` and the current `authListener`, which belong to the live activity rather than the destroyed one.

Several edge cases are worth checking. If the activity is recreated with no dialog open, the fragment loop finds nothing, `loginDialog` stays null, and the next unchecked tap builds a dialog as it does today. If the dialog was dismissed before recreation, it is not among the fragments, so the outcome is the same. Process death behaves like a configuration change here, because both the bundle and the fragment state are restored from the saved state.

The change leaves the SMS button's ungated path, the request codes, `onActivityResult` and the WeChat network flow alone. Callers that start this screen with a plain `Intent` are unaffected, because the new code only does something when there is saved state.

A test should use an activity scenario. Tap the password entry with the box unchecked and recreate the activity while the dialog is showing. Then confirm through the restored dialog and assert that the checkbox is checked and that the next started activity is `LoginPasswordActivity`. Repeat with the WeChat entry and check that `type` is 3 after recreation. A further case should recreate with no dialog open and make sure no dialog appears and a later unchecked tap still shows exactly one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.brirovia.uniapp2.R;
@@ -59,14 +61,43 @@
     private static final int TYPE_WECHAT = 3;//微信登陆
 
     /**
-     * Created lazily on first need and reused afterwards, so its listener is attached only once.
+     * Key under which the pending login choice is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "state_login_type";
+
+    /**
+     * Created lazily on first need and reused afterwards. When the activity is recreated while the
+     * dialog is open, the fragment manager brings the dialog back and it is picked up again in
+     * onRestoreInstanceState, where the shared listener is attached to it once more.
      */
     private LoginDialog loginDialog;
     /**
      * Records the login method the user last tapped. The dialog's confirm handler reads it at
-     * confirm time, so a reused dialog still resumes the latest choice.
+     * confirm time, so a reused dialog still resumes the latest choice. It is saved with the
+     * instance state so a recreated activity resumes the same choice.
      */
     private int type;
+
+    /**
+     * Shared by every dialog instance this screen shows or finds restored by the fragment manager,
+     * so a dialog that outlives a recreated activity still resumes the chosen login path.
+     */
+    private final LoginDialog.Listener dialogListener = new LoginDialog.Listener() {
+        @Override
+        public void onConfirm() {
+            // Setting the box to checked fires the checked-change listener synchronously,
+            // so the privacy flag is committed and the SDK initialised before the chosen
+            // login path starts below.
+            binding.checkBox.setChecked(true);
+            if (type == TYPE_SMS){//验证码登陆
+                skipToLoginSMS();
+            }else if (type == TYPE_PASSWORD){//密码登陆
+                skipToLoginPassword();
+            }else if (type == TYPE_WECHAT){//微信登陆
+                UMShareAPI.get(mContext).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+            }
+        }
+    };
 
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -222,26 +253,34 @@
     private void showLoginDialog(){
         if (loginDialog == null){
             loginDialog = new LoginDialog();
-            loginDialog.setListener(new LoginDialog.Listener() {
-                @Override
-                public void onConfirm() {
-                    // Setting the box to checked fires the checked-change listener synchronously,
-                    // so the privacy flag is committed and the SDK initialised before the chosen
-                    // login path starts below.
-                    binding.checkBox.setChecked(true);
-                    if (type == TYPE_SMS){//验证码登陆
-                        skipToLoginSMS();
-                    }else if (type == TYPE_PASSWORD){//密码登陆
-                        skipToLoginPassword();
-                    }else if (type == TYPE_WECHAT){//微信登陆
-                        UMShareAPI.get(mContext).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    }
-                }
-            });
+            loginDialog.setListener(dialogListener);
         }
         // The same dialog instance is shown each time, since it is created only when the field is
-        // still null.
+        // still null; after recreation this may be the instance restored by the fragment manager.
         loginDialog.show(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog survives recreation through the fragment manager, but the choice it is meant
+        // to resume does not, so it is kept here and read back in onRestoreInstanceState.
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        // A dialog that was open before recreation comes back without the listener it was given,
+        // so it is adopted here and wired to this activity's confirm handler again.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()){
+            if (fragment instanceof LoginDialog){
+                loginDialog = (LoginDialog) fragment;
+                loginDialog.setListener(dialogListener);
+                break;
+            }
+        }
     }
 
     /**
